A market search can be narrowed by text, place and groups, but not by whether a market is open or how well it is rated, so every result page mixes in markets the user cannot use or would not pick. Let callers optionally ask for open markets only, for a minimum rating, or for both. Searches that ask for neither must behave as they do today.

A page is built by taking the markets from the payload, mapping each one to a domain Market and handing the whole list to LoadResult.Page. Nothing between the mapping and the page looks at the result, so a closed or poorly rated market always reaches the list. The constructor takes groupIds as an optional narrowing with an empty default, but has no counterpart for opening state or rating. I want two more optional values there: a Boolean that defaults to false and a nullable Float that defaults to null.

The obvious alternative is to send these criteria to the server, which would keep pages full. Whether the search endpoint accepts them still has to be checked, and I don't want to guess at a request field, so I apply them to the mapped markets. I filter after mapping rather than before because the domain model already carries a parsed rating and a plain open flag, so the check needs no second parsing of raw values. It goes in a small private function, which keeps the page construction readable.

Take page 2 of 5 holding three markets: one open with rating 4.5, one closed with 4.8, and one open without a rating. Today all three come back, with prevKey 1 and nextKey 3. With open-only and a minimum of 4.0, only the first comes back, and the keys are still 1 and 3. With open-only alone, the first and the third remain. With neither option set, the check accepts every market, so the list is the same three in the same order.

The main edge case is a page that ends up short or even empty. The keys depend on currentPage and lastPage, not on how many markets survive, so page 1 of 5 with only closed markets gives empty data and nextKey 2, and Paging can carry on to the next page. Ending paging on an empty list would hide later matches. Looping inside the load until something matches would make a single load span several server pages and complicate the keys, so I leave that out. The bound is inclusive: 4.0 satisfies a minimum of 4.0. A market without a rating fails any minimum, since nothing shows that it meets it, and an unknown opening state counts as closed.

DefaultMarketRepository constructs this source, so the new parameters go last and have defaults; its call keeps compiling and gets the same results. Offering the options to users would be a separate step there. Tests should pin down the unfiltered page, each option alone, both together, a rating exactly at the minimum, a missing rating, and a fully filtered page that still carries its next key.

@@ -27,6 +27,10 @@
     private val lat: Double? = null,
     private val lng: Double? = null,
     private val groupIds: List<Int> = emptyList(),
+    // Keeps only open markets. A market whose opening state is unknown counts as closed.
+    private val openOnly: Boolean = false,
+    // Keeps only markets rated at least this high. Null keeps every market, rated or not.
+    private val minRating: Float? = null,
 ) : PagingSource<Int, Market>() {
 
     /**
@@ -57,7 +61,11 @@
                 // With lastPage 5, page 5 gets no next key. A missing pagination block counts as a
                 // single page, so page 1 ends paging.
                 LoadResult.Page(
-                    data = payload.markets.orEmpty().map { it.toDomain() },
+                    // Filtering can leave a page short or empty. The keys still follow the server's
+                    // pages, so paging goes on to the next one.
+                    data = payload.markets.orEmpty()
+                        .map { it.toDomain() }
+                        .filter { it.passesFilters() },
                     prevKey = if (currentPage == 1) null else currentPage - 1,
                     nextKey = if (currentPage < (payload.paginateForMarkets?.lastPage ?: 1)) currentPage + 1 else null,
                 )
@@ -69,6 +77,17 @@
         // Errors thrown by the request or the envelope reader are turned into a load error through
         // errorMapper.
         error.toPagingLoadError(errorMapper)
+    }
+
+    /**
+     * Tells whether a mapped market stays in its page. With a minRating of 4.0, a rating of 4.0
+     * stays, while a rating of 3.9 or a missing rating does not.
+     */
+    private fun Market.passesFilters(): Boolean {
+        if (openOnly && !isOpen) return false
+        if (minRating == null) return true
+        val marketRating = rating ?: return false
+        return marketRating >= minRating
     }
 
     /**
